The body area of a single-item picture card always looks tappable. It gives pressed feedback even when the item has no link, and then the tap does nothing. That suggests an action that isn't there. The body area should respond to touch only when the item actually carries a link. Linked items should keep opening the link and reporting the trace id as they do now.

Today bindCard gives the body area a new click listener on every bind. The listener looks up the "link" of bodyList[0] only when it fires. If that lookup returns null, the comment and code say a click does nothing and no trace is reported. But an attached listener makes an Android view clickable, so the body area still shows its pressed state or ripple on every tap. The user gets feedback for an action that never happens. The cause is that the decision about the link is made at click time, after the view has already presented itself as clickable.

The fix is to read the link once, at bind time, with the same getBlockString call and the same null test. With no link, the body area gets no listener and is made unclickable. With a link, the listener captures that url and opens it directly. I considered keeping the click-time lookup and only toggling clickability beside it, but then the link would be read twice and the two reads could disagree. Reading it once and capturing it in a final local is simpler. The trace logic stays exactly as it is: report only after openLink, and only for a non-blank traceId.

Ordering matters because of recycling. View.setOnClickListener turns clickable on even when passed null. So in the no-link case I clear the listener first and then call setClickable(false). Otherwise the view would end up clickable again. In the linked case, setOnClickListener itself switches clickable back on. A view that was made inert for an earlier entity therefore becomes tappable again when it is rebound to a linked one. Only null counts as "no link", exactly as today. An empty-string link still gets a listener and is passed to openLink unchanged, because changing that would alter what callers get. Reading bodyList[0] now happens at bind time rather than on click. bindData already indexes bodyList[0] for the same entity, probably before bindCard runs, so an empty list would fail there first either way. The file header describes bindCard's behaviour, so that comment also needs to mention that the body area stays unclickable without a link.

For an entity whose block has link "app://detail" and traceId "t1", the behaviour is the same before and after: a tap opens "app://detail" and then reports "t1". For a block with no "link" key, a tap today shows pressed feedback, calls getBlockString, gets null and does nothing. Under the new lines bodyArea.isClickable() is false, there is no listener, and the tap shows no feedback.

A test should pin three things. A linked entity gives a clickable body area whose click opens the link and reports the trace. An unlinked entity gives a non-clickable body area with no listener. Rebinding a recycled holder from unlinked to linked makes it clickable again.

@@ -2,7 +2,8 @@
  * Shared code for single-item picItemList cards. createView inflates layoutId with a plain
  * MsgViewHolder. bindData fills the time and title, an optional right-side subtitle, and the
  * picture and description from bodyList[0]. bindCard makes the body area open that block's "link"
- * and then report the trace id. Subclasses only set layoutId and matches.
+ * and then report the trace id; a block without a link leaves the body area unclickable, so it
+ * gives no touch feedback. Subclasses only set layoutId and matches.
  */
 package com.lanvitor.sysmsglib.card.picitemlist;
 
@@ -54,19 +55,26 @@
     public void bindCard(final Context context, MsgViewHolder viewHolder, View rootView,
                           final MsgEntity entity, int pos) {
         // The click target is the body area, and it is re-set on every bind so the listener
-        // always captures the current entity.
+        // always captures the current entity and its link.
+        final String url = getBlockString(entity.cardDef.bodyList[0], "link");
+        if (url == null) {
+            // With no link the body area is made inert, so a tap shows no pressed feedback and
+            // no trace is reported. The listener is cleared first because setOnClickListener
+            // turns clickable back on, even for null.
+            viewHolder.bodyArea.setOnClickListener(null);
+            viewHolder.bodyArea.setClickable(false);
+            return;
+        }
+        // setOnClickListener makes the view clickable again, which also restores a recycled
+        // view that an earlier entity without a link left inert.
         viewHolder.bodyArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = getBlockString(entity.cardDef.bodyList[0], "link");
-                // With no link, a click does nothing and no trace is reported.
-                if (url != null) {
-                    SysMsgManager.getInstance().openLink(context, url);
-                    // The trace is reported only after the link opens, and only for a non-blank
-                    // traceId.
-                    if (!StringUtils.isBlank(entity.traceId)) {
-                        SysMsgManager.getInstance().reportTrace(context, entity.traceId);
-                    }
+                SysMsgManager.getInstance().openLink(context, url);
+                // The trace is reported only after the link opens, and only for a non-blank
+                // traceId.
+                if (!StringUtils.isBlank(entity.traceId)) {
+                    SysMsgManager.getInstance().reportTrace(context, entity.traceId);
                 }
             }
         });
